A TriggerPredicate built with a kind outside the eight defined ones silently behaves like PASS_THROUGH. As a predicate it then returns Unit instead of a Boolean, and the failure only appears later, far from the construction site. An arity other than 1 is also accepted without complaint. Invalid construction should fail right away with a clear message, and unknown kinds must never fall into the pass-through behaviour.

The class picks its behaviour from `kind` in a switch inside `invoke`. Kinds 0 to 6 have explicit cases. Everything else, which today means kind 7, goes to `default`. That branch only runs `Intrinsics.checkNotNullParameter(obj, "it")` and returns `Unit.INSTANCE`. The constructor is public and stores any `kind` and passes any `arity` to `super`, so nothing stops `new TriggerPredicate(1, 9)` or `new TriggerPredicate(1, -1)`. Both of those quietly become pass-through lambdas. MessageHub hands these instances to `EventQueue.filter` as predicates. A mistyped kind there would yield `Unit` where a `Boolean` is expected, and that probably surfaces as a ClassCastException deep inside the queue, with nothing pointing back to the bad constant.

I reject bad values in the constructor and also stop the switch from treating "anything else" as pass-through. Checking only inside `invoke` would still let a broken instance exist and be stored, and the error would show up on first use rather than at the point of creation. Checking only in the constructor would still leave `default` doing the pass-through. So kind 7 gets its own `case 7` with the existing null check and `Unit` return and its comment. `default` now throws an IllegalStateException naming the kind. With the constructor check in place that branch cannot be reached. It stays as a safeguard so a future kind added to the constants but forgotten in the switch fails loudly.

For arity, the Javadoc already states that every constant passes 1 because `invoke` takes one argument. Any other arity would make the object misreport how many arguments it takes, so the constructor now requires `arity == 1`. The Javadoc is extended to say that other arities and kinds outside 0 to 7 are rejected. The range bound is written as 7 to match the last constant, PASS_THROUGH.

Concretely, `new TriggerPredicate(1, 9).invoke("x")` returns `Unit` today. After the change, the construction itself throws IllegalArgumentException with the message "unknown kind 9", and the same happens for -1 with "unknown kind -1". `new TriggerPredicate(2, 0)` now throws with "arity must be 1, got 2". `PASS_THROUGH.invoke("x")` still returns `Unit`, and `PASS_THROUGH.invoke(null)` still fails the null check, exactly as before. All eight static constants use arity 1 and kinds 0 to 7, so class initialisation is unaffected. The MessageHub calls receive the same three instances with the same results.

A test should confirm that every constant still constructs and behaves as before, especially that IS_IMMEDIATE and both whenever predicates return Booleans and PASS_THROUGH returns Unit. It should also assert that kinds -1 and 8 and an arity of 0 or 2 throw IllegalArgumentException at construction.

@@ -33,10 +33,17 @@
     public final int kind;
 
     /**
-     * All constants pass 1 as arity because invoke takes one argument.
+     * All constants pass 1 as arity because invoke takes one argument. Any other arity, or a kind
+     * outside 0 to 7, is rejected here instead of being dispatched to the pass-through case.
      */
     public TriggerPredicate(int arity, int kind) {
         super(arity);
+        if (arity != 1) {
+            throw new IllegalArgumentException("arity must be 1, got " + arity);
+        }
+        if (kind < 0 || kind > 7) {
+            throw new IllegalArgumentException("unknown kind " + kind);
+        }
         this.kind = kind;
     }
 
@@ -73,10 +80,14 @@
                 return Boolean.valueOf(!((Boolean) obj).booleanValue());
             case 6:
                 return Boolean.valueOf(((Boolean) obj).booleanValue());
-            default:
+            case 7:
                 // Only checks for null; the value itself is ignored.
                 Intrinsics.checkNotNullParameter(obj, "it");
                 return unit;
+            default:
+                // Unreachable while the constructor validates kind; fails loudly if a new kind
+                // is added without a matching case.
+                throw new IllegalStateException("unknown kind " + this.kind);
         }
     }
 }
